ComposableContentLambda always lays its content out in a column with an empty modifier, top arrangement and start alignment. A caller who wants padding, a width, centred children or spacing between them cannot ask for it, and has to wrap the content in another layout just to get it. Let callers choose the column's modifier, vertical arrangement and horizontal alignment when they construct the lambda. Constructing it with content alone must keep working and give the same column as today. The descriptive comments should match the new behaviour.

The lambda takes one thing from its caller, the content function, and settles everything else about the column itself. Inside invoke, the modifier is a local set to Modifier.Companion, and the measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). None of these three values can be reached from outside. They are exactly the three things a column is normally configured with, so the class offers a column but only one fixed form of it.

The cause is simply that the constants sit in the body and not in the state of the object. The content is already captured as a public final field in the constructor and used when the lambda is invoked. The modifier, the arrangement and the alignment can take the same route: three more final fields, filled at construction, read when the column is composed. That keeps one pattern for everything the lambda captures, and invoke keeps its two parameters, which it has to because the class implements Function2 and passes 2 to its superclass.

I considered leaving the class alone and letting callers put a modifier or an alignment on something inside content. That works for some cases, but it adds a second layout node around the children merely to configure the first one. It also cannot reproduce spacing between the direct children of this column, because spacing is a matter for the arrangement handed to the measure policy. Setters are another possibility, but a mutable field changed after composition would not by itself cause anything to recompose, so a change could go unnoticed. Final fields avoid that question.

The existing one-argument constructor has to stay, with the same parameter type. I make it delegate to the new four-argument one with Modifier.Companion, the top arrangement and the start alignment, which are the values the body uses now. The only shift for such a caller is that the two getters are read once at construction and not each time the body composes. Both return fixed values of the layout library, so the column they describe is the same. Keeping the defaults in the delegation also means that they stand in one place, and the body has no branch for a missing value.

For the new constructor I put the modifier first, then the vertical arrangement, then the horizontal alignment, with content last. That is the order Compose's own column uses, so someone who knows that function can read a call here without looking anything up. The parameter types are Modifier, Arrangement.Vertical and Alignment.Horizontal. The two nested types matter: they let the compiler reject a horizontal arrangement or a vertical alignment, neither of which means anything to a column. They are reached through Arrangement and Alignment, which the body already refers to, so no import is needed.

Two cases show the effect. With content alone, the present lines call columnMeasurePolicy with the top arrangement, the start alignment, the composer and 0; under the new lines the fields hold those same two values and the call receives the same four arguments. Now take a caller who wants children at the bottom and aligned to the end. Today there is no argument to carry that wish, and the policy is still built from top and start. With the new constructor, given Arrangement.INSTANCE.getBottom() and Alignment.Companion.getEnd(), those two values reach columnMeasurePolicy directly.

The last argument of that call, 0, deserves a second look now that the values may vary. In Compose's convention, a flags value of 0 says nothing about whether the arguments are unchanged, so the callee must check for itself. That is the safe answer for values chosen by a caller, and it would be wrong to claim more certainty here. I keep the 0 and say why beside it, since someone tuning this later might be tempted to mark the arguments as static, which would have been defensible only while they were constants.

The skip test at the top of invoke also needs thought. With flags of 2 and a composer that allows skipping, 2 & 11 equals 2 and the body is skipped; with flags of 3 the result is 3 and the body runs. None of that looks at the captured values. It does not have to, because they are final: within one instance they cannot differ between two invocations. A different modifier needs a different instance, which is the same situation as a different content function today. I note this at the test so that nobody later makes the fields mutable without seeing the consequence.

Removing the local named modifier lets the field of the same name take over wherever the rest of the method uses it. The one use that matters is where materializedModifier is made, which probably just passes modifier along; its parameter should be the general Modifier type and not the companion, and that is worth confirming when compiling. The invocation of materializedModifier with the skippable updater stays as it is, so a modifier from the caller is applied at the same moment as the empty one is now.

The groups are the part I am most careful to leave alone. The replaceable group with key -483455358 still opens before the measure policy is built, and the one with key -1323940314 still opens after it. No start or end is added, moved or made conditional on the new values, so the balance that the surrounding comments warn about does not depend on which constructor is used.

A test should pin down both paths. One composes the lambda built from content alone and checks that the children sit at the top and the start. Another passes a fixed size through the modifier together with bottom arrangement and end alignment, and checks the position of a smaller child. A third swaps in a second instance with another alignment during recomposition and checks that the child moves. The comment that introduces the class also has to change, because it states top arrangement and start alignment as facts when they become only defaults.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that lays out the given content in a column with top arrangement and start
- * alignment, emitting the layout node inline. invoke opens nested groups, creates or reuses the
+ * Composable lambda that lays out the given content in a column, emitting the layout node inline.
+ * The modifier, vertical arrangement and horizontal alignment of the column are chosen when the
+ * lambda is constructed; left out, they are the empty modifier, top arrangement and start
+ * alignment. invoke opens nested groups, creates or reuses the
  * node, pushes the measure policy, composition locals and key hash into it, applies the modifier,
  * runs content in the column scope, then closes the node and groups in reverse order.
  */
@@ -28,13 +30,46 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
+     * Applied to the column's own layout node, not to the children that content emits.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Places the children along the height of the column, including any spacing between them.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Places each child across the width of the column.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
+    /**
      * Called with the column scope, the composer and a flags value each time the column body
      * composes.
      */
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
 
+    /**
+     * Lays content out with an empty modifier, top arrangement and start alignment.
+     */
     public ComposableContentLambda(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+        this(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content);
+    }
+
+    /**
+     * Lays content out in a column configured by the caller. The parameters come in the same order
+     * as those of Compose's own column.
+     */
+    public ComposableContentLambda(
+            Modifier modifier,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
         super(2);
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
     }
 
@@ -43,16 +78,19 @@
         Composer composer = (Composer) composer1;
         int changed1 = ((Number) changed).intValue();
         // When the changed flags pass this test and the composer allows skipping, the earlier
-        // output is kept and content is not run.
+        // output is kept and content is not run. The modifier, arrangement and alignment are final,
+        // as content is, so they cannot have changed within this instance since the last run.
         if ((changed1 & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each start here has a matching end below in reverse order; a missing or reordered
             // end would leave the composer's groups unbalanced.
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion;
 
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The flags value 0 makes no claim that the arguments are unchanged. They are chosen by
+            // the caller and may differ from one instance to the next, so it must not be marked
+            // static.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
 
             composer.startReplaceableGroup(-1323940314);
 
@@ -88,8 +126,8 @@
                 composer.updateRememberedValue(Integer.valueOf(groupKey));
                 composer.apply(Integer.valueOf(groupKey), reapplyLayout);
             }
-            // The modifier is applied to the node through a skippable updater before the content
-            // group opens.
+            // The modifier given at construction, empty by default, is applied to the node through
+            // a skippable updater before the content group opens.
             materializedModifier.invoke(SkippableUpdaters.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
 
             ColumnScopeInstance cardScope = ColumnScopeInstance.INSTANCE;
